The settings form binding accepts a layout whose radio buttons are not direct children of a RadioGroup. Every option is looked up from the root by ID, so a button nested in an extra wrapper, or placed outside any group, still binds without complaint. At runtime that button no longer takes part in its group's single choice: checking it leaves another option checked too, and the form can save two conflicting choices. Binding should instead fail at once with a clear message naming the misplaced option. Layouts that are already well formed should bind exactly as they do today.

Today bind finds each of the five AppCompatRadioButton fields with ViewBindings.findChildViewById on rootView. It checks only for null and then moves on. The field comment above the two RadioGroup fields says this outright: bind does not check which group holds a button. Taken alone that is fine. The trouble is that bind checks nothing about the button's position at all.

A RadioGroup keeps only one option checked, and only for RadioButtons that are its direct children. A button inside a wrapper layout inside the group, or one left outside any group, is still found by ID and binds cleanly. Nothing fails until a user checks it and two options stay checked at once. The binding is the one place that already asserts the layout's structure, so it should catch this.

The code suggests two other approaches. The first is to look each button up through its group, the way the lookups could run through amountOptions or diversityOptions. That does not work here, because the fluid options have no bound group to search, and the field comment deliberately leaves group membership open. The second is to reuse break missingId. That would report the button as missing, with "Missing required view with ID:", when it is present. I want a separate failure that keeps the missing-view path exactly as it is.

My plan is to test each radio button right after its null check: its getParent() must be an instance of RadioGroup. If it is not, bind throws an IllegalStateException. The message names the option through getResourceName, in the same concat style as the existing message. IllegalStateException fits better than NullPointerException because the view exists and the tree around it is wrong. Two small private static helpers hold the test and the exception, so the five checks stay at three lines each. Nothing public changes. The constructor, fields and getRoot are untouched, and the cast and return stay as they are.

Here are two examples. In the first, fluid_two_option sits inside a LinearLayout inside its group and every ID is present. Today bind returns a binding, and checking fluidTwoOption leaves fluidOneOption checked. With the change, bind throws an IllegalStateException whose message is "Radio button is not inside a RadioGroup: " followed by the full resource name that getResourceName returns for fluid_two_option. In the second, amount_options is missing. Both today and afterwards, the two button lookups pass and bind throws the same NullPointerException naming amount_options, because the new checks come after that lookup.

Some edge cases need care. Each check runs where its lookup is, so the order of failures follows the existing order. Suppose fluid_one_option is misplaced and fluid_three_option is missing. Bind reports fluid_one_option with the new exception, because fluid_three_option is never looked up. Parents cannot be null here, since every button was found as a descendant of rootView. A non-View parent only occurs at a window root, which these buttons are not. A custom subclass of RadioGroup also passes the instanceof test, which is correct.

Two comments become wrong and need fixing. The field comment on the groups should say that bind now requires each button to sit directly in some RadioGroup, though it still does not care which one. The javadoc on bind should add this requirement to its stated contract. The comment about checking fluid options in the order one, three, two stays true. So does the comment on the cast, which still runs only after all twelve lookups succeed.

A test should pin down four cases. A well-formed layout binds and every field is non-null. A layout with one wrapped option throws IllegalStateException, and the message contains that option's resource name. A layout with a missing ID still throws NullPointerException with the unchanged message. When a misplaced option comes before a missing one in lookup order, the misplaced option is the one reported.

@@ -31,8 +31,9 @@
   public final MaterialButton saveButton;
 
   /**
-   * Each radio button below is looked up from rootView directly, not through one of these groups,
-   * so bind does not check which group holds it.
+   * Each radio button below is looked up from rootView directly, not through one of these groups.
+   * bind requires each one to sit directly inside some RadioGroup, but it does not check which
+   * group holds it.
    */
   @NonNull
   public final RadioGroup amountOptions;
@@ -101,8 +102,10 @@
   }
 
   /**
-   * Requires rootView to be a NestedScrollView whose subtree holds all twelve IDs; otherwise it
-   * throws rather than returning a partial binding.
+   * Requires rootView to be a NestedScrollView whose subtree holds all twelve IDs, with each of the
+   * five radio buttons a direct child of a RadioGroup; otherwise it throws rather than returning a
+   * partial binding. A misplaced radio button fails with IllegalStateException as soon as it is
+   * found, before the lookups that follow it.
    */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
@@ -140,29 +143,44 @@
       if (fluidOneOption == null) {
         break missingId;
       }
+      if (!isGroupedOption(fluidOneOption)) {
+        throw ungroupedOption(rootView, id);
+      }
 
       id = ResourceIds.fluid_three_option;
       AppCompatRadioButton fluidThreeOption = ViewBindings.findChildViewById(rootView, id);
       if (fluidThreeOption == null) {
         break missingId;
       }
+      if (!isGroupedOption(fluidThreeOption)) {
+        throw ungroupedOption(rootView, id);
+      }
 
       id = ResourceIds.fluid_two_option;
       AppCompatRadioButton fluidTwoOption = ViewBindings.findChildViewById(rootView, id);
       if (fluidTwoOption == null) {
         break missingId;
       }
+      if (!isGroupedOption(fluidTwoOption)) {
+        throw ungroupedOption(rootView, id);
+      }
 
       id = ResourceIds.grams_twenty_option;
       AppCompatRadioButton gramsTwentyOption = ViewBindings.findChildViewById(rootView, id);
       if (gramsTwentyOption == null) {
         break missingId;
       }
+      if (!isGroupedOption(gramsTwentyOption)) {
+        throw ungroupedOption(rootView, id);
+      }
 
       id = ResourceIds.units_one_option;
       AppCompatRadioButton unitsOneOption = ViewBindings.findChildViewById(rootView, id);
       if (unitsOneOption == null) {
         break missingId;
+      }
+      if (!isGroupedOption(unitsOneOption)) {
+        throw ungroupedOption(rootView, id);
       }
 
       id = ResourceIds.amount_heading;
@@ -194,4 +212,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A RadioGroup keeps a single choice only among its direct children, so a radio button nested
+   * any deeper, or outside every group, would stay checked alongside its siblings.
+   */
+  private static boolean isGroupedOption(@NonNull View option) {
+    return option.getParent() instanceof RadioGroup;
+  }
+
+  @NonNull
+  private static IllegalStateException ungroupedOption(@NonNull View rootView, int id) {
+    String optionId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Radio button is not inside a RadioGroup: ".concat(optionId));
+  }
 }
